The red packet tests never show that a Redlist event does anything useful. The empty-list test posts one while the screen is paused and then stops, so it only catches a crash. It would not notice the event hiding the empty panel or bringing back the rule hint. No test covers the main reason for the event: a screen that already shows packets should reload when they change, for example after they are used up elsewhere. We want both cases pinned down, the reload as well as the paused screen staying unchanged, so regressions in that refresh path show up.

Today the first test opens the red packet screen for a user with two seeded packets. It waits until the RecyclerView's adapter reports two items, measures and lays the list out at 480 by 800, and reads the first row. The second test clears the user's reds on the stub server before opening the screen, waits for the `meidingdan` panel to become visible and checks that `rl_tishi_guize` is GONE. Then it pauses the activity and posts `new Redlist()` on the default EventBus. That is where the method ends.

The weakness is that final post. Its comment says the event arrives "with no list to refresh", so the test is really asking whether the screen survives a refresh request while covered and unfilled. With nothing asserted afterwards, it only fails on an exception thrown during the post. If the subscriber reloaded anyway and hid the empty panel, or turned the rule hint back on, the test would still pass. The case the event exists for has no test at all: the screen already shows packets, they change on the server, and the event should make the list reflect that. That comment, and the one about the rule hint staying hidden with no packets, suggest the screen refreshes on `Redlist` and ties the hint to whether packets exist. Neither link is checked today.

I want a new test that starts from the same state as the first one: user 13800000015, the screen opened through `MeTab.open`, and a list of two laid-out rows. With packets present I check that the empty panel is not showing and the rule hint is VISIBLE. Then I clear that user's reds on the server and post a `Redlist`. I wait up to 5000 ms for the empty panel to appear, as the existing test does, and then check that the adapter holds zero items and the hint is GONE again. Clearing the server record before posting matters. Without it a reload would bring back the same two packets, and the test could not tell a reload from no reload.

The new test and the first test both need the same preparation: find the list, wait for two items, then measure and lay it out. I move that into one private static helper that returns the laid-out RecyclerView rather than copying five lines. While doing that I add a check that the layout produced two child views, so later `getChildAt` calls cannot quietly read a missing row. In the first test, the comment "Two packets are seeded for this user" stays at the call site. The note that the list needs measure and layout moves into the helper along with the code it describes. The first test's own checks are unchanged: the row texts, the detail text prefix, the picker title, three markets and the first market name.

I keep the wait as a polling `TestEnv.waitFor` with the 5000 ms limit instead of asserting right after the post. The reload probably goes through the stub server asynchronously, like the first page load, which the existing tests also wait for. The lambda has to read an effectively final local, so I capture the panel view in a final variable, as the second test already does.

For the paused case I sharpen the existing test rather than adding another. After the post, the panel must still be VISIBLE and the hint still GONE. Delivery is probably synchronous, because the test posts from the main thread and the subscriber likely runs on the main thread. If so, asserting immediately is correct. If a reload were wrongly started, an asynchronous one might land later, but that would need a resume to show up, and the test has no reason to resume. This keeps the existing test honest without guessing at lifecycle behaviour it does not drive.

Two examples show the difference. For 13800000016 with reds cleared, the event currently fires and the test passes no matter what the screen does afterwards. With the new checks, a subscriber that hid `meidingdan` would leave it not VISIBLE and fail the first new assertion. For 13800000015 the screen shows two rows, "￥5.00" first. Today nothing tests what a `Redlist` event does to that screen. With the new test, after the server's reds are cleared and the event is posted, the adapter count has to reach 0 and the empty panel has to show within five seconds. A screen that ignored the event would keep its count of 2 and time out.

The head comment describes each test, so it must mention the third one and the extra checks on the second, otherwise it becomes incomplete. I also extend the class comment so it mentions the reload. The new code needs no imports: `RecyclerView`, `View`, `EventBus`, `Redlist` and `StubServer` are all already imported, and `server.user(...).reds.clear()` is used exactly as the existing test uses it.

One edge to keep in mind: the new test relies on the seeded user starting with exactly two packets, the same assumption the first test makes. Since each test calls `TestEnv.setUp()` and gets its own server, clearing reds in one test probably does not affect the other. Another check for later is whether the adapter instance survives a reload or is replaced. I read `list.getAdapter()` after the wait rather than holding the earlier adapter, so either way works.

@@ -3,7 +3,9 @@
  * of two rows and opens the detail screen by tapping it. It then taps the market field until it
  * shows a ListPickerDialog of three markets. The second test empties the user's packets on the
  * server so the empty panel shows, then pauses the screen and posts a Redlist event while the list
- * was never filled.
+ * was never filled, and checks that the panel and the hidden rule hint stay as they were. The third
+ * test fills the list with both rows, empties the packets on the server and posts a Redlist event,
+ * and waits for the list to reload to the empty panel with the rule hint hidden again.
  */
 package com.telnezo.jms.me;
 
@@ -31,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** The red packet list, a packet's detail and its markets; the empty panel. */
+/** The red packet list, a packet's detail and its markets; the empty panel; reloading on Redlist. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest extends TestEnv {
 
@@ -40,12 +42,8 @@
         TestEnv.setUp();
         TestEnv.login("13800000015");
         RedPacketActivity activity = MeTab.open(RedPacketActivity.class, R.id.rl_me_red);
-        final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
-        // Two packets are seeded for this user. The list needs measure and layout before
-        // getChildAt returns a row.
-        assertTrue(TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Two packets are seeded for this user.
+        RecyclerView list = twoPacketList(activity);
         View row = list.getChildAt(0);
         assertEquals("￥5.00", text(row, R.id.tv_red_money));
         assertEquals("满30.00元可用", text(row, R.id.tv_red_rule));
@@ -84,5 +82,38 @@
         // a red packet change while the screen is covered, with no list to refresh
         TestEnv.pause(activity);
         EventBus.getDefault().post(new Redlist());
+        // The event leaves the covered screen as it was: the empty panel shows, the hint stays hidden.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_tishi_guize).getVisibility());
+    }
+
+    @Test
+    public void redlistEventReloadsTheList() {
+        StubServer server = TestEnv.setUp();
+        TestEnv.login("13800000015");
+        RedPacketActivity activity = MeTab.open(RedPacketActivity.class, R.id.rl_me_red);
+        final RecyclerView list = twoPacketList(activity);
+        final View empty = activity.findViewById(R.id.meidingdan);
+        // With packets, the empty panel is not shown and the rule hint is.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tishi_guize).getVisibility());
+
+        // The packets are used up elsewhere; the Redlist event makes the screen ask for them again.
+        server.user("13800000015").reds.clear();
+        EventBus.getDefault().post(new Redlist());
+        assertTrue(TestEnv.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_tishi_guize).getVisibility());
+    }
+
+    /** Waits for the user's two packets and lays the list out so that getChildAt returns rows. */
+    private static RecyclerView twoPacketList(RedPacketActivity activity) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+        // The list needs measure and layout before getChildAt returns a row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getChildCount());
+        return list;
     }
 }
